The channel list is requested once, when the screen is created. If the phone is offline at that moment, the user gets a toast and the no-channels text, and nothing on the screen asks again once the connection is back. The only way out is to leave and reopen it.

Please add a "Refresh" entry to the screen's options menu that loads the channels again. Refreshing while offline should show the usual connection message but must not take away a list that is already loaded. Refreshing during a running load must not start a second one.

The fetch sits directly in onCreateView. When VolunteerUtils.checkForNetworkConnectivity returns true, a GetYoutubeChannelInfo task is created and executed; otherwise a toast appears, the RecyclerView goes to GONE and the no-channels text becomes visible. That decision is made once per created view. An offline moment therefore decides what the user sees until the view is built again, even if the network returns a second later.

The fragment already takes part in the options menu: the comment below the fetch says setHasOptionsMenu is what lets the back arrow reach onOptionsItemSelected. So a menu entry needs only onCreateOptionsMenu and one more case in the handler. The other candidate is making the no-channels text tappable, but nothing on it would hint at that, and it would not help someone who has a list and wants a newer one. A menu entry covers both. It depends on an action bar being present, just as the arrow does.

The fetch has to be callable from two places, so I move it into a private loadChannels method, which onCreateView calls at the same point as before. Copying the block into the menu handler would leave two versions to keep in step, and the two rules that matter for a repeat load belong in one place anyway.

The first rule concerns being offline. Reusing the old else branch untouched would hide a good list just because the user pressed Refresh in a tunnel. I switch to the empty state only when the RecyclerView has no adapter. On first creation the view is freshly inflated and nothing has set an adapter yet, so the offline start gives the same toast and the same text as now. Later, the toast appears and whatever is on screen stays.

The second rule concerns overlapping loads. The task puts up a progress dialog, and a ProgressDialog can by default be closed with Back while the request carries on. The menu is then reachable with the task still running. Starting another would overwrite mChannelTask, and the fragment would lose its handle on the first task and its dialog. So if the held task's status is not FINISHED, I show its dialog again and return. Cancelling and restarting is possible, but it throws away a request that may be almost done.

Take a user who opens the screen offline. Today mChannelTask is null, the text is visible, and when the network returns nothing changes. With the new lines, Refresh finds no task in progress, sees the network and executes a new GetYoutubeChannelInfo. Now take a user with five channels loaded who loses the connection and presses Refresh. Running the present else branch again would set the list to GONE and show the no-channels text; the new branch finds a non-null adapter, shows the toast and leaves the five rows alone.

The home arrow keeps its behaviour: it still calls onBackPressed and falls through to the superclass. Refresh returns true because it is fully handled here. Its id is Menu.FIRST, and I still have to check that HomeActivity does not use that value for an item of its own. The comment on mChannelTask needs mending as well, since a finished task now stays in the field through an offline refresh, so null no longer simply means offline. The label is a literal in the code, which keeps the work inside this class; it could move to the string resources later. The home list creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four cases: an offline start shows the empty text and creates no task; Refresh after the network returns starts one; an offline Refresh with an adapter set leaves the list visible; and Refresh during a running task keeps the same task instance and brings its dialog back. It is also worth confirming that the arrow still goes back.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 public class FragAllChannels extends Fragment implements YoutubeItem {
 
     private static final String TAG = "FragAllChannels";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Spinner mSpDistrict;
     private RecyclerView mRecylerView;
     /**
@@ -56,8 +59,8 @@
     private WebView myWebView;
     private TextView mTxtNoChannels;
     /**
-     * Kept so onDestroyView can cancel the fetch and dismiss its progress dialog; null when
-     * offline or after the view is destroyed.
+     * The latest fetch, kept so onDestroyView can cancel it and loadChannels can tell whether it
+     * is still running; null until a fetch has started and after the view is destroyed.
      */
     private GetYoutubeChannelInfo mChannelTask;
 
@@ -95,15 +98,7 @@
 
             }
         });
-        // When offline no request is made, and the empty-state text replaces the list at once.
-        if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
-            mChannelTask = new GetYoutubeChannelInfo();
-            mChannelTask.execute();
-        }else {
-            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-            mRecylerView.setVisibility(View.GONE);
-            mTxtNoChannels.setVisibility(View.VISIBLE);
-        }
+        loadChannels();
         // The cast assumes the host is an AppCompatActivity. When an action bar exists it is shown
         // and given a back arrow, and setHasOptionsMenu lets taps on that arrow reach
         // onOptionsItemSelected.
@@ -243,11 +238,44 @@
     }
 
     /**
-     * The home arrow goes through the activity's back handling, then still falls through to the
-     * superclass, whose result is returned.
+     * Starts a channel fetch, both when the view is created and on Refresh. When offline no
+     * request is made, and the empty-state text is shown only if no list has been loaded yet.
+     */
+    private void loadChannels() {
+        if (mChannelTask != null && mChannelTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The user can close the dialog while the request goes on, so bring it back instead
+            // of starting a second request.
+            mChannelTask.mProgressDialog.show();
+            return;
+        }
+        if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
+            mChannelTask = new GetYoutubeChannelInfo();
+            mChannelTask.execute();
+        }else {
+            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            if (mRecylerView.getAdapter() == null) {
+                mRecylerView.setVisibility(View.GONE);
+                mTxtNoChannels.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    /**
+     * Refresh is handled here completely. The home arrow goes through the activity's back
+     * handling, then still falls through to the superclass, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChannels();
+            return true;
+        }
         if (item.getItemId()==android.R.id.home){
             ((HomeActivity)mContext).onBackPressed();
         }
